When a test sets up a file listener, the service package, service class and service method can only be chosen by typing the option text exactly as the page shows it. A name that differs only in letter case, such as "processorder" for "ProcessOrder", selects nothing. Names in test data are often typed by hand, so this makes tests brittle for no benefit. All three choices should accept a name in any letter case. An option that matches exactly must still win, and a name that fits no option, or fits several different spellings, must fail as it does now.

The three select methods hand the caller's string straight to selectByVisibleText after their waits. The comments on the class and method selects say outright that the name must match an option's visible text exactly, and the package select makes the same call. So the case sensitivity is simply what the Selenium-style selection does with a string nobody has looked at first. Nothing between the caller and that call compares the name with what the control actually offers.

The fix belongs behind the existing methods and not in new ones. RecordsExplorerImpl creates this object and returns it as a FileListener, so a new public method on the class alone would be out of reach without a cast. Keeping the three signatures as they are also means test steps that already call them gain the tolerance with no work on their side.

The plan is one private helper, resolveOptionText, which takes the id of the control and the requested name, reads the options' texts and returns the string to pass on. Each method then still ends in findSelectBox(...).selectByVisibleText(...), only with the resolved text. I keep that final call because it is the established way to make a selection here, and clicking an option myself could miss whatever the select wrapper does around it.

Take the class select with the options "EventListener" and "OrderService". Today selectServiceClass("orderservice") passes "orderservice" on, no option has that text, and the selection fails. With the helper, "EventListener" matches in neither way, "OrderService" matches when case is ignored, and "OrderService" is what gets selected. A call with "OrderService" returns from the helper as soon as that option is reached, with the very string the caller gave, so the selection call receives what it receives today.

An exact match has to win wherever it sits in the list. Suppose the method select offers "PROCESS" and then "Process", and the caller asks for "Process". Stopping at the first match that ignores case would pick "PROCESS", which would silently change the result of a call that works now. So the helper only remembers a case variant and keeps going, and it returns at once only on equality.

The opposite case is a name that fits several spellings and equals none, such as "process" against the same two options. Picking the first or the last would be a guess, and a test that quietly configures the wrong method is worse than one that stops. The helper therefore returns the name unchanged, and selectByVisibleText fails on it as it does now. The same text listed twice is not a conflict, since both entries resolve to the same string, so only differing variants count. The flag stays set once raised, so a third option that repeats an earlier spelling cannot clear it.

No match at all is handled the same way: the name goes through untouched. That keeps the failure where it already arises, in the selection call, and spares me from inventing an exception of my own. It also leaves alone any leniency about spaces that the selection has, because I only compare letter case and never trim or rewrite what the caller typed. A null name matches neither comparison and is passed along too.

I considered calling selectByVisibleText first and looking for a case variant only if it throws. That would save reading the options on the normal path, but it ties the feature to whichever exception the select wrapper raises, and it would use a failure as ordinary control flow. Reading first costs a getText call per option until an exact match is found. For long lists that is some extra traffic with the browser, which I accept for setup steps like these.

Timing needs a look. The class and method selects wait for visibility, so I resolve the name after that wait, when the options can be read. The package select waits only for the document, and WebDriver gives empty text for options that are not displayed. In that situation nothing matches and the name is used as given, which is today's behaviour, so I note it in the comment and do not add a wait. A control that refreshes while its options are being read could still raise a stale element error. The document wait in front probably makes that rare, but it is worth checking against the real form. The two comments that demand an exact match become false and have to be reworded, and the parameter descriptions should state the new rule.

Tests should pin down, for each of the three controls, that an exact name and a name in another case select the same option. Beyond that, one control is enough for the finer rules: an exact match listed after a case variant still wins, a name that fits two spellings fails, a variant listed twice is accepted, and an unknown name fails in the selection as before.

@@ -53,39 +53,75 @@
      * Select package from Service package select control
      *
      * @param servicePackage
+     *            option text in any letter case; an exact match is preferred
      */
     @Override
     public void selectServicePackage(String servicePackage) {
         pegaDriver.waitForDocStateReady();
-        // Only document readiness is awaited here, not visibility of the select.
-        findSelectBox(By.id(SERVICE_PACKAGE_SELECT_ID)).selectByVisibleText(servicePackage);
+        // Only document readiness is awaited here, not visibility of the select. Options that are
+        // not displayed yet read as empty text, and the name is then used as given.
+        String optionText = resolveOptionText(SERVICE_PACKAGE_SELECT_ID, servicePackage);
+        findSelectBox(By.id(SERVICE_PACKAGE_SELECT_ID)).selectByVisibleText(optionText);
     }
 
     /**
      * Select class from Service class select control
      *
      * @param serviceClassName
+     *            option text in any letter case; an exact match is preferred
      */
     @Override
     public void selectServiceClass(String serviceClassName) {
         pegaDriver.waitForDocStateReady();
         // Unlike the package select, this control is also waited on until visible.
-        // selectByVisibleText needs an option whose text matches exactly.
+        // selectByVisibleText needs an option whose text matches exactly, so the name is first
+        // resolved to the spelling that the control offers.
         pegaDriver.handleWaits().waitForElementVisibility(By.id(SERVICE_CLASS_SELECT_ID));
-        findSelectBox(By.id(SERVICE_CLASS_SELECT_ID)).selectByVisibleText(serviceClassName);
+        String optionText = resolveOptionText(SERVICE_CLASS_SELECT_ID, serviceClassName);
+        findSelectBox(By.id(SERVICE_CLASS_SELECT_ID)).selectByVisibleText(optionText);
     }
 
     /**
      * Select method from Service method select control
      *
      * @param serviceMethod
+     *            option text in any letter case; an exact match is preferred
      */
     @Override
     public void selectServiceMethod(String serviceMethod) {
         pegaDriver.waitForDocStateReady();
-        // Waits for visibility as the class select does; the method name must match an option's
-        // visible text exactly.
+        // Waits for visibility as the class select does, so that the option texts can be read when
+        // the method name is resolved.
         pegaDriver.handleWaits().waitForElementVisibility(By.id(SERVICE_METHOD_SELECT_ID));
-        findSelectBox(By.id(SERVICE_METHOD_SELECT_ID)).selectByVisibleText(serviceMethod);
+        String optionText = resolveOptionText(SERVICE_METHOD_SELECT_ID, serviceMethod);
+        findSelectBox(By.id(SERVICE_METHOD_SELECT_ID)).selectByVisibleText(optionText);
+    }
+
+    /**
+     * Find the option text that a requested name stands for. An option whose text equals the name
+     * wins; otherwise the option text that differs from it only in letter case is used.
+     *
+     * @param selectId
+     *            id of the select control
+     * @param name
+     *            name as given by the caller
+     * @return text of the matching option, or the name unchanged if no option matches or if
+     *         several different spellings do, so that the selection itself fails
+     */
+    private String resolveOptionText(String selectId, String name) {
+        String match = null;
+        boolean ambiguous = false;
+        for (WebElement option : findElement(By.id(selectId)).findElements(By.tagName("option"))) {
+            String text = option.getText();
+            if (text.equals(name)) {
+                return name;
+            }
+            if (text.equalsIgnoreCase(name)) {
+                // The same text listed twice is no conflict, two spellings of it are.
+                ambiguous = ambiguous || (match != null && !match.equals(text));
+                match = text;
+            }
+        }
+        return match == null || ambiguous ? name : match;
     }
 }
